The daily refresh of currency rates copes badly with failure. A stored fetch time that is not a number makes creating the task throw. A refused or bodiless reply from the rates service shows up only as a null pointer error that says nothing about the cause. If saving the rates fails, they still count as fresh for a day, and a database that fails to open is not opened again on the retry. An unreadable time should simply lead to a fetch, failures should state their reason, and only saved rates should count as fetched.

The task decides in its constructor whether the stored rates are old enough to fetch again, and for that it passes the stored string straight to Long.parseLong. The only guard in front of it is the isEmpty check. Any other text that is not a number raises NumberFormatException out of the constructor. UpdateMagazineService creates the task with itself as the context, so the exception would land in that service. Since the fetch is what writes a new time, the bad value would also never be replaced, and every later attempt would fail the same way.

With a stored value of "12ab", the present line throws and no fetch starts. I want that case to behave like rates that are long out of date. Starting forexTime at 0L and overwriting it only when parsing succeeds does this: 0 plus 86400 is far below any realistic current time in seconds, so a fetch runs and a successful one stores a proper number. A readable value such as "1000" still parses to 1000, and the example in the comment below it, with now at 87400, still holds. I prefer this to clearing the preference, because the fetch overwrites it anyway.

The second weakness is the reply. The code takes call.execute().body() and immediately asks for rates.size(). Retrofit returns a null body for any reply outside the 2xx range, so a 503 ends as a NullPointerException on the size check. The surrounding catch does take it and the retry follows, but the stack trace gives no hint that the server refused the request. A successful reply without content, such as a 204, fails in exactly the same way, so the two cannot be told apart.

I keep the Response and test it before touching the body. For a 503 the new code throws an IOException whose text begins "Forex rates request failed with HTTP 503", followed by whatever status message the server sent. For the 204 it says that the reply had no body. IOException suits this because execute already throws it for network trouble, and fetchForexRates declares Exception, so the handling in doInBackground needs no new branch. I considered treating a missing body as an empty list, but that would quietly skip the retry that such a reply gets today.

The third weakness matters most for the user. Inside the size check, forex_time is written first and saveForexRates is called afterwards. If the save throws, the time already claims a successful fetch, and a failing retry writes it once more. Later launches then skip the fetch for a day although nothing new was stored. Swapping the two calls means the time is reached only once the save has returned. This relies on saveForexRates letting its errors out, which it probably does but which is worth checking, because a failure swallowed there would still look like success.

The database opening has a smaller version of the same ordering problem. The dataStore field is assigned before openWritableDatabase runs, so if opening throws, the retry finds a field that is not null and skips the opening. Opening through a local variable and assigning the field last lets the second attempt start cleanly. This concerns only callers that pass no MagazineDao; UpdateMagazineService passes its database, so it probably never takes this path.

I leave the single retry as it is, for refused requests as well. Skipping it for certain status codes would be a change of policy rather than better reporting. An empty list still neither saves anything nor records a time. The comment in doInBackground should now also say that a double failure leaves the fetch time alone, since that is what makes the next launch try again.

Tests should pin down four things: a stored "12ab" starts a fetch instead of throwing; a 503 produces an exception naming that code; a save that throws on both attempts leaves forex_time at its earlier value; and a non-empty reply that saves properly still updates it. A fake rates service and a MagazineDao whose save can be made to fail would probably be enough for the last three.

@@ -16,9 +16,11 @@
 import com.evrorex.biblimags.utils.BaseAsyncTask;
 import com.evrorex.biblimags.utils.PreferenceHelper;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class ForexRatesTask extends BaseAsyncTask<Void, Void, Void> {
 
@@ -46,7 +48,14 @@
         String forexTimeStr = prefs.getString("forex_time", "");
         if(!forexTimeStr.isEmpty()) {
 
-            Long forexTime = Long.parseLong(forexTimeStr);
+            // A stored time that is not a number says nothing about the age of the rates. Zero
+            // counts as long out of date, so a fetch runs and stores a readable time again.
+            Long forexTime = 0L;
+            try {
+                forexTime = Long.parseLong(forexTimeStr);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
 
             Long now = System.currentTimeMillis()/1000L;
             // Example: a stored time of 1000 with now at 87400 gives 1000 + 86400 = 87400, and
@@ -75,20 +84,32 @@
     private void fetchForexRates() throws Exception {
         // A writable database is opened here only when the caller passed no MagazineDao.
         if(dataStore == null) {
-            dataStore = new MagazineDao(context);
-            dataStore.openWritableDatabase();
+            // The field is set only after opening succeeded, so a retry opens the database again.
+            MagazineDao openedStore = new MagazineDao(context);
+            openedStore.openWritableDatabase();
+            dataStore = openedStore;
         }
 
         Call<List<Forex>> call = ApiServiceFactory.createDevMobileClService().getForexRates();
-        List<Forex> rates = call.execute().body();
+        Response<List<Forex>> response = call.execute();
+
+        if(!response.isSuccessful()) {
+            throw new IOException("Forex rates request failed with HTTP " + response.code()
+                    + " " + response.message());
+        }
+
+        List<Forex> rates = response.body();
+        if(rates == null) {
+            throw new IOException("Forex rates reply had no body");
+        }
 
         if(rates.size() > 0) {
+            dataStore.saveForexRates(rates, AppUtils.getCurrentTimeMillis());
+
             // The time is stored in seconds to match the comparison in the constructor. It is
-            // written only when at least one rate arrived, so an empty reply leaves the next
-            // launch to fetch again.
+            // written only after at least one rate arrived and was saved, so an empty reply or
+            // a failed save leaves the next launch to fetch again.
             prefs.putString("forex_time", String.valueOf(System.currentTimeMillis()/1000L));
-
-            dataStore.saveForexRates(rates, AppUtils.getCurrentTimeMillis());
         }
     }
 
@@ -96,7 +117,8 @@
     protected Void doInBackground(Void... voids) {
         try {
             // A failed first attempt triggers exactly one retry. If the retry also fails, the
-            // failure is only logged.
+            // failure is only logged. The stored fetch time then stays as it was, so the next
+            // launch tries again.
             fetchForexRates();
         } catch (Exception e) {
             e.printStackTrace();
